Registering the same secure-element module instance twice is not caught today. Before initialization, the duplicate is initialized by two parallel tasks and asked twice for a wallet. After initialization, its serial is read and it is closed again each time. A repeated registration of an instance already in the registry should change nothing and cause no extra work on the module.

`registerModule` appends whatever it is given to `modules` and never looks at what is already there. If the same instance arrives twice before the wallet base starts, the list holds it twice. `initModules` then queues one task per entry, so two tasks call `getSerial` and `close` on that one module at the same time. That module object is probably not written for concurrent use. Later `findProvider` walks the list in order and calls `acquire` on it twice when it declines the first time. If the duplicate arrives after initialization, `WalletBase2.isInitialized()` is true, so the module's serial is read and the module is closed again, and the list still grows.

Only `registerModule` can stop this, since it is the one place entries enter the list. I want a membership check inside the existing `synchronized (lock)` block, before `modules.add`. A repeat then returns early, with no add and no on-the-spot initialization. I considered removing duplicates in `initModules` or in `findProvider` instead. That would leave the list growing, and it would not cover the late-registration path, which runs `getSerial` and `close` directly. I also considered turning `modules` into a set. That would lose the registration order that `findProvider` relies on.

The check compares by identity, not by `equals`. `SecureElementAccess` implementations might override `equals` in ways I cannot vouch for, and two distinct instances are conservatively treated as two modules. This means a caller that builds a fresh object each time, as `SeWallet` does with `new WalletInitializer()`, still gets one entry per call. Only the exact same instance is collapsed. The lookup goes into a small private helper that iterates with the already-imported `Iterator`. It must run under `lock`, and the only caller already holds it. The method still returns void and throws nothing new, so existing call sites compile and behave the same for first registrations. I also update the class header comment and the `registerModule` javadoc so they state that repeats are ignored.

For example, register module A, then A again, then let the base initialize. Today `modules` is [A, A], two init tasks touch A in parallel, and a declining A is asked twice for each `findProvider` call. With the check, `modules` is [A], one task runs, and A is asked once. Now take the same two registrations after initialization. Today A's serial is read and A is closed twice, and the list becomes [A, A]. With the check, the second call returns before touching A, and the list stays [A].

A test should register one instance twice before `initModules` and verify that `getSerial` is called exactly once. It should do the same after initialization and check that the second call does not invoke `getSerial` or `close`. It should also register two distinct instances and confirm that both are kept, in registration order, when `findProvider` asks them.

@@ -1,7 +1,8 @@
 /*
  * Keeps registered secure-element modules in a static list guarded by lock. When the wallet base
  * starts, they are initialized in parallel. They are then asked in registration order for a wallet
- * instance. A module registered after that point is initialized on the spot.
+ * instance. A module registered after that point is initialized on the spot. Registering an
+ * instance that is already in the list is ignored, so it is neither listed nor initialized twice.
  */
 package app.core;
 
@@ -54,14 +55,34 @@
   }
 
   /**
+   * Checks by identity whether the given instance is already registered. Must be called while
+   * holding lock.
+   */
+  private static boolean isRegistered(@NonNull SecureElementAccess module) {
+    for (Iterator<SecureElementAccess> it = modules.iterator(); it.hasNext(); ) {
+      if (it.next() == module) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * The method performs registration of a {@link SecureElementAccess} module.
    * Если инициализация уже проведена, новый модуль инициализируется сразу.
+   * Registering the same instance again has no effect: it is neither added a second time nor
+   * initialized again.
    *
    * @param module {@link SecureElementAccess} module
    */
   @SuppressWarnings("WeakerAccess")
   public static void registerModule(@NonNull SecureElementAccess module) {
     synchronized (lock) {
+      if (isRegistered(module)) {
+        // A second entry would make initModules run two concurrent tasks on the same instance
+        // and findProvider ask it twice.
+        return;
+      }
       modules.add(module);
       if (WalletBase2.isInitialized()) {
         (new Object[1])[0] = module.getSerial();
